Several push tests check less than their names promise, so a broken push path can still pass. The "each push" test inspects only the first notification in the list, so a second notification missing its title or body, or carrying a picture, would go unnoticed, and neither tap is checked to open the notification screen. The broadcast and showNotification tests take the first posted notification without checking how many were posted. The token test fails obscurely when there is no token. The tests should pin down what they describe and fail with a clear assertion.

The push tests read posted notifications through the shadow of the notification manager. Most of them take `getAllNotifications().get(0)` and assert on that one entry. That is fine when exactly one notification should exist and something has already confirmed it. In the image test, `idleUntil(() -> notifications.size() == 1)` does that. The broadcast test and the showNotification test have no such check.

In the broadcast test, `FirebaseDataReceiver.onReceive` runs and the code goes straight to `get(0)`. If the receiver posts nothing, the test dies with an index-out-of-bounds error instead of a failed assertion about the count. If it posts twice, say through a stray duplicate path, the test still passes because it never looks past the first entry. The showNotification test has the same weakness. It also asserts only that a channel exists. It never checks that the title and body passed to `showNotification` reach the notification, even though that method exists to post them.

The test whose name starts "each push without an image" is the clearest gap. It pushes twice and asserts the list has two entries. It then checks the missing picture and the large icon only on `posted.get(0)`. So one of the two notifications gets inspected, and which one depends on how the shadow orders its list, which the test should not rely on. The tap checks for ids 1 and 2 read only the `notification_id` extra. They never confirm that either tap opens `NotificationAcivity`, though the image test checks that for its single notification. The test name says each push opens its own message, so each tap's target belongs in the check.

The token test calls `FirebaseInstanceId.getInstance().getToken()` and uses the result inside the idle condition as `token.equals(...)`. If the token is null, every run of the condition throws. The failure then surfaces from inside `idleUntil`, probably as a bare NullPointerException or an idle timeout, depending on how that helper handles exceptions. Either way the message says nothing about the real cause, which is that no token was issued.

For the single-notification tests, I want one small private helper next to `push`. It fetches the posted list, asserts it has exactly one entry, and returns that entry. Both the broadcast test and the showNotification test then read "post once, get the one notification", and a zero or double post fails as an assertion on the count. I could repeat the size assertion inline in each test, but the helper states the intent once and keeps each test body short. The image test stays as it is: its idle condition already waits for exactly one notification, and `get(0)` there is safe.

For the two-push test, I replace the two `get(0)` assertions with a loop over every posted notification. Each one must have no `EXTRA_PICTURE`, must have a large icon, and must carry the title "Welcome to Privonex" as `EXTRA_TITLE` and the body "Order from your favourite outlets" as `EXTRA_TEXT`, the values `push` sends. The `assertEquals(2, posted.size())` before the loop stays, so the loop cannot pass vacuously. I also keep the counter assertion and the lookups by id 1 and 2. I pull each saved tap intent into a local so I can assert both its component and its extra without repeating the long `shadowOf(...)` chain. A comment notes that the check no longer depends on list order.

The title and body assertions assume the service posts them as the notification's content title and content text. That is probably so, since `showNotification` takes the title and body as separate arguments. The broadcast test already finds the body in `EXTRA_TEXT` through `extras.getString`, so I read the extras the same way. For the showNotification test the image url is empty, so no picture style should replace the plain content. The same title and body assertions go there too, after the helper confirms there is one notification.

In the token test, an `assertNotNull(token)` goes right after the token is fetched and before the idle. The null case then fails at the line that says what is missing, and the idle condition only runs with a real token. The existing comment about storage lagging the refresh still holds and stays.

Take two pushes without an image today. The list holds two entries, and the picture and icon checks run on whichever comes first. If the second notification lacked the body, every assertion would still pass. With the loop, that second notification fails on `EXTRA_TEXT` as soon as the loop reaches it, whatever the order. Or take the broadcast posting nothing. Today the test throws from `get(0)` on an empty list. With the helper, it fails with expected 1 but was 0. If the broadcast posted two notifications, it passes today and fails with the new lines.

None of this touches production code or the `push` helper's data. The counter value 2 and the ids 1 and 2 are unchanged, and every existing assertion is still made, some on more notifications than before. The only new method is the private helper, and nothing outside this class can call it.

@@ -49,6 +49,15 @@
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(data));
     }
 
+    /**
+     * Returns the one notification posted so far, failing if none or more than one was posted.
+     */
+    private Notification onlyNotification() {
+        List<Notification> posted = notifications.getAllNotifications();
+        assertEquals(1, posted.size());
+        return posted.get(0);
+    }
+
     @Test
     public void aPushWithAnImageShowsItAndItsTapOpensTheNotification() {
         // Logs in before the tap opens the notification screen.
@@ -76,20 +85,30 @@
         push("", "2");
         List<Notification> posted = notifications.getAllNotifications();
         assertEquals(2, posted.size());
-        assertNull(posted.get(0).extras.get(Notification.EXTRA_PICTURE));
-        assertNotNull(posted.get(0).getLargeIcon());                                          // the app's icon, decoded as a bitmap
+        // Every posted notification is checked, so the result does not depend on the order the
+        // manager lists them in.
+        for (Notification each : posted) {
+            assertNull(each.extras.get(Notification.EXTRA_PICTURE));
+            assertNotNull(each.getLargeIcon());                                               // the app's icon, decoded as a bitmap
+            assertEquals("Welcome to Privonex", each.extras.getString(Notification.EXTRA_TITLE));
+            assertEquals("Order from your favourite outlets", each.extras.getString(Notification.EXTRA_TEXT));
+        }
         // Two pushes leave the counter at 2. The lookups by ids 1 and 2 below show the second push
         // did not replace the first.
         assertEquals(2, new PreferenceStorage(context).getIntData(PreferenceStorage.KEY_NOTIFICATION_NUM_ID));
-        assertEquals("1", shadowOf(notifications.getNotification(1).contentIntent).getSavedIntent().getStringExtra("notification_id"));
-        assertEquals("2", shadowOf(notifications.getNotification(2).contentIntent).getSavedIntent().getStringExtra("notification_id"));
+        Intent first = shadowOf(notifications.getNotification(1).contentIntent).getSavedIntent();
+        Intent second = shadowOf(notifications.getNotification(2).contentIntent).getSavedIntent();
+        assertEquals(NotificationAcivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("1", first.getStringExtra("notification_id"));
+        assertEquals(NotificationAcivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("2", second.getStringExtra("notification_id"));
     }
 
     @Test
     public void theBroadcastPostsItsBodyAndOpensSplash() {
         // The broadcast carries only a body; no title, image or id.
         new FirebaseDataReceiver().onReceive(context, new Intent().putExtra("body", "Your order is on its way"));
-        Notification notification = notifications.getAllNotifications().get(0);
+        Notification notification = onlyNotification();
         assertEquals("Your order is on its way", notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(Splash.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
         assertNotNull(manager.getNotificationChannel(notification.getChannelId()));          // Android 8 and newer post only on a channel
@@ -99,8 +118,10 @@
     public void showNotificationPostsOnTheAppsChannel() {
         // The image url is empty, so the post is checked with no idling.
         MyFirebaseMessagingService.showNotification(context, "Welcome to Privonex", "Order from your favourite outlets", "", false);
-        Notification notification = notifications.getAllNotifications().get(0);
+        Notification notification = onlyNotification();
         assertNotNull(manager.getNotificationChannel(notification.getChannelId()));
+        assertEquals("Welcome to Privonex", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Order from your favourite outlets", notification.extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -110,6 +131,8 @@
         PreferenceStorage prefs = new PreferenceStorage(context);
         Robolectric.setupService(MyFirebaseInstanceIDService.class).onTokenRefresh();
         String token = FirebaseInstanceId.getInstance().getToken();
+        // A missing token fails here, not inside the idle condition below.
+        assertNotNull(token);
         // Storing the token can lag the refresh call, so idle until the preference holds the
         // current Firebase token.
         idleUntil(() -> token.equals(prefs.getStringData(PreferenceStorage.KEY_FIREBASE_DEVICE_TOKEN_ID)));
